Giving a coupon model a different coupon code leaves the method, id, cashback amount and cashback text of the previous coupon in place, so one object can describe two coupons at once. Replacing or removing an existing code should drop those details. Setting the same code again, or a first code where there was none, should keep them. Discount and title stay under their own setters.

Today setCouponCode only assigns promoCode. The model also carries details that belong to one particular coupon: couponMethod, couponId, cashbackAmount and cashbackText. They are mapped for Gson and have no setters, so a caller who swaps the code cannot bring them into line. Once a model has been filled from JSON or rebuilt from a parcel, changing its code leaves the old coupon's details attached to the new code. If the model is then serialised, the receiver gets a mismatched pair.

Take a model with code "SAVE10", id "41" and a cashback amount of 50. Calling setCouponCode("FEST20") currently gives code "FEST20" with id "41" and cashback 50. With the new behaviour it gives "FEST20", a null id and cashback 0, the same state a blank model has after receiving that code. Calling setCouponCode(null) on the first model currently leaves id "41" and cashback 50 with no code at all; afterwards those are gone too.

The setter is the right place, because it is the moment the details stop being true. Adding setters for all four details would push the duty onto every caller, and a forgotten one would bring the mismatch back. I also don't want to reset everything. PaymentsActivity calls setDiscount, setCouponCode and setTitle on its model, probably in that order, so clearing the discount inside setCouponCode could wipe a value that has just been set. Discount and title each have a setter, so they stay with the caller, and the comment on setCouponCode should say so.

The condition needs care. Setting the same code again must keep the details, since they still describe that coupon. When promoCode is null there is no earlier coupon to contradict, so I leave any details alone; that keeps a model that arrived without a code as it behaves today. Checking promoCode for null first and then calling equals on it covers a null argument as well, because equals(null) is false and the details are cleared. The comparison is exact, so "save10" after "SAVE10" counts as another coupon. Whether the server ignores case still has to be checked, but dropping details is safer than pairing them with the wrong code. Gson fills fields directly and does not go through the setter, so parsing a response should be unaffected. The model that PaymentsActivity creates starts out blank, so giving it its first code changes nothing.

A test should fill a model from JSON with a code and all four details, change the code, and check through Gson that the details are back to their blank values while the discount survives. It should also pin the same code set twice, a null code after a real one, and a first code set on a model that has details but no code. I also want a short comment beside the detail fields, so that anyone adding another per-coupon field knows it has to be cleared as well.

@@ -23,6 +23,10 @@
     @Expose
     @SerializedName("coupon_discount")
     private double discount;
+
+    // Details of the coupon named by promoCode: couponMethod, couponId, cashbackAmount and
+    // cashbackText. They have no setters of their own, so setCouponCode clears them when the
+    // code changes; a further per-coupon detail belongs in clearCouponDetails as well.
 
     @Expose
     @SerializedName("coupon_method")
@@ -51,8 +55,28 @@
         return promoCode;
     }
 
+    /**
+     * Replacing or removing an existing code also clears the method, id and cashback details,
+     * which describe the previous coupon. They are kept when the code is the same or when no code
+     * was set before. The discount and title are left alone, since callers set them separately
+     * and may do so before the code.
+     */
     public void setCouponCode(String couponCode) {
+        if (this.promoCode != null && !this.promoCode.equals(couponCode)) {
+            clearCouponDetails();
+        }
         this.promoCode = couponCode;
+    }
+
+    /**
+     * Puts the details that belong to one particular coupon back to the values they have in a
+     * blank model.
+     */
+    private void clearCouponDetails() {
+        this.couponMethod = null;
+        this.couponId = null;
+        this.cashbackAmount = 0;
+        this.cashbackText = null;
     }
 
     public void setDiscount(double discount) {
